Confirming the cell edit dialog always writes to the database, even when nothing was changed. Opening a NULL cell and confirming it without typing replaces the NULL with an empty string. Confirming any other cell unchanged still runs an UPDATE and marks the cell with the edited highlight. A quick look or an accidental tap on the confirm button should not change stored data or make a cell look edited. The dialog should show that a cell is NULL. Confirming it left empty should keep it NULL, and confirming an unchanged value should write nothing.

When the user picks the edit item, the listener builds an EditText filled with `currentValue` and shows it in a dialog. The confirm handler reads the text and puts it into a `ContentValues` under `headerRow.columnNames[columnIndex]`. It then runs `update(tableName, values, "rowid=?", ...)`. When more than zero rows change, it stores the text in `row.values[columnIndex]`, sets it on the cell's view if that view exists, and paints the view with `R.color.tb_border_color`. Nothing in the handler checks whether the text differs from what the cell already held.

Two separate problems come from that. The file's own comment already describes the first one. A NULL cell opens with empty text because `setText(null)` shows nothing, and confirming it unchanged writes an empty string, not NULL. That quietly turns a NULL into `''`, which behaves differently in SQL: `IS NULL` no longer matches, and `COUNT(column)` now counts the row. Nothing on screen tells the user the cell was NULL, so they cannot know that leaving the field empty changes it. The second problem is that a real unchanged confirm, such as "42" confirmed as "42", still runs the update and still gets the highlight. The highlight then claims an edit that never happened.

I want the dialog to write only when the value really changes, and to treat "empty text on a NULL cell" as no change. The cell's NULL state also needs to show in the dialog. Setting a hint on the EditText fits this well: with `setHint` the word NULL appears greyed out only while the field is empty, and the user's text never contains it. I keep the hint text in a private constant. It is an SQL keyword rather than prose, so a literal does no harm here.

I also thought about letting the user set any cell to NULL explicitly, for example with a checkbox next to the input. That would mean giving `DialogHelper.showViewDialog` a container view instead of the EditText. I would rather not depend on what that helper accepts. The dismiss listener is also built around the input, and the menu items come from the long-click listener, not from this class. So explicitly nulling a non-NULL cell stays out of scope. Clearing a non-NULL cell still writes an empty string, as today. The goal is narrower: the dialog must never destroy a NULL, or write anything, unless the user actually changed the value.

I split the logic into two small static helpers on the listener. The first maps the original value and the typed text to the value that would be stored. It returns null when the original is null and the text is empty, and the text itself otherwise. The second compares two possibly-null strings. The confirm handler computes the stored value, returns early when it equals `currentValue`, and otherwise builds the `ContentValues` and runs the update exactly as before. An early return fits here because everything after it only makes sense when a write happens. The existing `> 0` check and the exception catch stay untouched.

One consequence keeps the write path simple. The helper returns null only when the original was null too, and in that case the comparison always says "same", so the handler returns. The value reaching `values.put` is therefore never null. I do not need `putNull`, and `row.values[columnIndex]` and `view.setText` keep getting a real string, as they do today. The shadowing local `value` inside the anonymous listener stays. It now holds the computed stored value instead of the raw text.

Here are some examples under the current code and under the new handler. A NULL cell confirmed without typing currently runs an UPDATE setting the column to `''`. The cached value becomes `""` and the view turns to the border colour. Under the new handler, the stored value comes out as null, it matches `currentValue` (null), and nothing happens: no SQL, no cache change, no highlight. A cell holding "42" confirmed as "42" currently writes "42" again and highlights the view. Under the new handler it returns early. A NULL cell where the user types "x" is written as "x" under both versions. A cell holding "a" that the user clears to "" is written as "" under both.

Some edges need a decision. Only truly empty text counts as "left empty". If the user types spaces into a NULL cell, those spaces are stored, because whitespace is a real value and trimming would surprise someone editing text columns. The comparison works on the string the dialog showed, which is the cached `currentValue`. The same string therefore counts as unchanged even if the database keeps the value in another storage class. I think that is right, because the user's intent was "keep what I saw". The early return inside `onClick` does not keep the dialog open. Closing the dialog on a button press is probably handled by the AlertDialog button mechanism that `showViewDialog` sets up, not by this handler.

The copy branch for `which == 0` does not change. It still copies nothing for an empty or NULL value. The title, outside-touch cancel and `EditDismissListener` calls after showing the dialog also stay as they are. Callers construct the listener with `(rowClickListener, value, cellIndex, row)`. The constructor and public fields keep their names and types, so that call site is unaffected.

Some comments become false and must be rewritten. The class header says confirming writes the text by rowid. It needs to mention the two cases where nothing is written. The inline comment near `setText` says confirming a NULL cell unchanged writes an empty string, which will no longer be true, so it should describe the hint and the kept NULL instead. The other comments stay accurate: the one tying cell index to `headerRow.columnNames`, the one on `update` returning zero, and the one on a null view.

For tests, the two static helpers are pure and easy to pin down. For a null original, empty text should map to null and "x" to "x". For "a", empty text should map to "" and "a" to "a". The comparison should say null equals null, null differs from "", and "a" equals "a". Beyond that, an instrumented check on a table with a NULL cell should confirm the dialog empty and then assert the column is still NULL and the view has no highlight. An unchanged non-NULL confirm should leave the row's cached value and the view's background as they were.

The changes touch the header comment, a new hint constant, the dialog setup, the start of the confirm handler, and the two helpers at the end of the class. They all serve the single goal of not changing a stored value the user did not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the two items of a cell's long-press menu: item 0 copies the cell value to the
  * clipboard, and any other item opens an edit dialog. Confirming the edit writes the text to the
- * cell's column in the current table by rowid. Only a successful update changes the cached value
- * and the cell's on-screen view.
+ * cell's column in the current table by rowid, unless the text leaves the value as it was: the
+ * same text, or empty text on a NULL cell, which stays NULL. Only a successful update changes the
+ * cached value and the cell's on-screen view.
  */
 package com.draroza.base.activity;
 
@@ -28,6 +29,9 @@
 import util.CloseableUtils;
 
 public final class EditValueClickListener implements DialogInterface.OnClickListener {
+	// Shown greyed out in the empty input of a NULL cell, never part of the entered text.
+	private static final String NULL_HINT = "NULL";
+
 	public final RowClickListener parent;
 	public final String currentValue;
 	public final int columnIndex;
@@ -56,9 +60,12 @@
 		else {
 			final EditText input = new EditText(parent.activity.activity);
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			// A NULL cell opens with empty text, so confirming it unchanged writes an empty
-			// string, not NULL.
+			// A NULL cell opens with empty text and a NULL hint; confirming it still empty keeps
+			// it NULL instead of writing an empty string.
 			input.setText(value);
+			if (value == null) {
+				input.setHint(NULL_HINT);
+			}
 			input.setMaxLines(5);
 			input.setLayoutParams(new LinearLayout.LayoutParams
 				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,9 +73,15 @@
 				parent.activity.activity.getString(R.string.confirm), input, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						String value = storedValue(currentValue, input.getEditableText().toString());
+						// Nothing is written when the value would not change, so the table, the
+						// cached value and the cell's highlight are left as they are. A value that
+						// gets past this check is never null.
+						if (sameValue(currentValue, value)) {
+							return;
+						}
+
 						ContentValues values = new ContentValues();
-						String value = input.getEditableText().toString();
-
 						// The cell index is used as a column index, so cell order must match
 						// headerRow.columnNames.
 						values.put(parent.activity.headerRow.columnNames[columnIndex], value);
@@ -104,4 +117,26 @@
 			alert.setOnDismissListener(new EditDismissListener(input));
 		}
 	}
+
+	/**
+	 * Returns the value that confirming {@code text} would store for a cell that held
+	 * {@code original}: null when a NULL cell is confirmed with empty text, the text otherwise.
+	 */
+	private static String storedValue(String original, String text) {
+		if (original == null && text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Compares two cell values, either of which may be null; a NULL cell and an empty string
+	 * are different values.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
